On the screen where the user types a credential id, the only way to go forward is to tap the next button. A user who has just finished typing has to leave the keyboard and reach for that button. The keyboard should offer a "next" action on this field, and using it should do what tapping the button does. The Enter key of a physical keyboard should do the same. One press must move on only once, and nothing should be submitted while the button is disabled or a request is in progress.

Today `onViewCreated` connects two things to the view model: text edits from `credentialIdEditText`, and taps on `nextButton`, which call `viewModel.onNextClicked()`. Nothing there listens for the editor action of the field, so finishing the text from the keyboard never reaches `onNextClicked`. Whatever the keyboard's action key does now is the platform's default or something set in the layout, at most moving focus or closing the keyboard. For a form with a single field, submitting from the keyboard is the natural last step.

The field is an edit text, judging by its name and by the text listener attached to it, so `setOnEditorActionListener` should be available on it. I also want the keyboard to show a matching key, which means setting the action in `imeOptions` to `IME_ACTION_NEXT`. The layout may already carry flags in the same integer, so I clear only the bits in `IME_MASK_ACTION` and put the new action in their place. Assigning `IME_ACTION_NEXT` outright would be shorter, but it would silently drop those flags.

The button has a safeguard that the keyboard lacks. `render` passes `viewState.isNextEnabled` to `setButtonEnabled` and `viewState.loading` to `showProgress`, so the button can refuse a tap, whereas the keyboard key always looks usable. If the listener called `onNextClicked` unconditionally, a user could submit an id that the button would not accept. I therefore need the latest state when the action arrives, and the action should count only when next is enabled and nothing is loading.

I could ask the button whether it is enabled, but it is a custom view and the code here only ever writes to it. I could also read the current value back from `viewModel.viewState`, but this fragment only observes it. Keeping a private boolean, `canMoveOn`, that `render` sets next to the two button calls is simple, and it follows the same state the button is drawn from. It starts as false, so an action that arrives before the first state has been drawn does nothing.

The physical Enter key needs more care than the soft keyboard. For the on-screen action, the listener receives the action id and a null event. For Enter, the platform calls it with a key event when the key goes down, again for each repeat while it is held, and once more on release if the press was consumed. Submitting on every call would run `onNextClicked` at least twice for one press. I accept only a null event, or a down event whose `repeatCount` is 0, and I consume the other Enter calls without submitting.

Take a state with `isNextEnabled` true and `loading` false. Under the present lines, an `IME_ACTION_NEXT` with a null event results in no call to `onNextClicked`; under the new ones it results in exactly one. With Enter held briefly, the listener sees a down event with `repeatCount` 0, a down event with `repeatCount` 1 and an up event, and only the first submits. If `loading` is true instead, `canMoveOn` is false and none of these submits anything.

When moving on is not allowed, I still return true for the next action and for Enter. Returning false would hand the action back to the platform, which for "next" looks for another view to focus, and the user would lose their place in a field they still have to complete. The cost is that "next" on this field no longer moves focus. Any other action id without an Enter event returns false and keeps its default handling.

Tests should pin down a single `onNextClicked` call for the keyboard action and for a full Enter press with a repeat, on both the main and the numeric keypad Enter. They should also check that nothing is submitted when next is disabled or while loading. The constructor keeps its shape, so the navigation graph and the fragment factory that use this fragment are unaffected.

@@ -9,7 +9,9 @@
 package com.welnemex.android.settings.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
@@ -50,12 +52,18 @@
      */
     private val highRiskAuthorizationViewModel: HighRiskAuthorizationViewModel by navGraphViewModels(SettingsDestinations.TwoFactorSymantecEnrollment.id)
     private val views by viewBindings(SettingsTwoFactorSymantecEnrollmentFragmentBinding::bind)
+    /**
+     * Whether the last rendered state lets the user move on. The keyboard action cannot be shown as
+     * disabled the way the next button can, so it is checked against this instead.
+     */
+    private var canMoveOn = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every text edit reaches the view model as a String, so its state holds the typed id.
         views.credentialIdEditText.addAfterTextChangedListenerWithString(viewModel::onCredentialIdChanged)
         views.nextButton.setOnButtonClickListener { viewModel.onNextClicked() }
+        setUpKeyboardAction()
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         viewModel.navigation.observeWith(this)
         // This observer only resets the shared high-risk view model; it navigates nowhere itself.
@@ -81,9 +89,38 @@
         // The button is enabled and shows progress separately, both taken from the same state.
         nextButton.setButtonEnabled(viewState.isNextEnabled)
         nextButton.showProgress(viewState.loading)
+        // The keyboard action follows the same state as the button.
+        canMoveOn = viewState.isNextEnabled && !viewState.loading
         // The dialog is found again by the CONFIRMATION_DIALOG tag, so a later render can update
         // the same dialog.
         renderConfirmationDialog(this@SettingsTwoFactorSymantecEnrollmentFragment, viewState.dialog, CONFIRMATION_DIALOG)
+    }
+
+    /**
+     * Offers "next" on the keyboard while the credential id is typed. Only the action part of the
+     * input options is replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardAction() = with(views.credentialIdEditText) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    /**
+     * Moves on for the keyboard's next action and for the Enter key of a physical keyboard. Both are
+     * consumed even when the user cannot move on yet, so the focus stays in the field.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) return false
+        // A physical key is reported when it goes down, again while it is held, and when it is
+        // released. Only the first report counts. The on-screen keyboard sends no key event.
+        val isFirstReport = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstReport && canMoveOn) {
+            viewModel.onNextClicked()
+        }
+        return true
     }
 
     override fun onResume() {
